Tapping an out-of-stock size in the goods detail size list is always reported to the click listener, just like any other size. Let a screen opt out, so taps on sold-out sizes are ignored. Screens that don't opt out must keep today's behaviour.

Every bound row gets a click listener that calls mSizeClickListener.onSizeClick(position) with no condition, and the comment above it says outright that this includes out-of-stock sizes. A screen that wants sold-out sizes to be inert therefore has to look up the stock again inside its own onSizeClick. The adapter is the better place for that decision, because it already has the isEnable flag when it binds the row.

I make this an option that defaults to the present behaviour. CommodityDetailActivity registers itself as the listener and may well do something useful with a tap on a sold-out size, so silently dropping those taps would change what it gets. The setter sits beside setViewPadding and has the same plain form. At bind time I combine isEnable with the option into one final boolean that the anonymous listener can capture. The alternative is to attach no listener to sold-out rows, but rows are recycled, so I would then have to clear both the old listener and the clickable state it leaves behind. Keeping the listener and checking inside it avoids that, and the row still consumes the tap instead of passing it to the parent view.

Take a sold-out size at position 2. Today a tap on it calls onSizeClick(2), and with the option left alone it still does, since the default is true. With the option set to false, the same tap calls nothing. An in-stock size at position 1 gives onSizeClick(1) under either setting, because isEnable alone is enough.

Since the value is captured when a row is bound, switching the option later only reaches rows that are bound again, so the field comment says so. The comment over the listener also has to change, as its claim about every size becomes conditional. A test should cover both stock states under both settings, plus a view recycled from a sold-out size to an in-stock one, which must report taps again.

@@ -32,6 +32,11 @@
      * Stays 0 until setViewPadding is called.
      */
     private int mPadding;
+    /**
+     * Whether taps on out-of-stock sizes reach the listener. Read on each bind, so the list must
+     * redraw for a change to take effect.
+     */
+    private boolean mOutOfStockClickable = true;
     private SizeClickListener mSizeClickListener;
 
     public interface SizeClickListener {
@@ -49,6 +54,10 @@
 
     public void setViewPadding(int p) {
         mPadding = p;
+    }
+
+    public void setOutOfStockClickable(boolean clickable) {
+        mOutOfStockClickable = clickable;
     }
 
     public void updateSelectedIndex(int selectedIndex) {
@@ -108,12 +117,16 @@
         }
 
         holder.textView.setPadding(mPadding, 0, mPadding, 0);
-        // Taps are forwarded for every size, including out-of-stock ones, and a SizeClickListener
-        // must be set before any tap because it is called directly.
+        // Taps on out-of-stock sizes are forwarded too, unless setOutOfStockClickable(false) was
+        // called. A SizeClickListener must be set before any forwarded tap because it is called
+        // directly.
+        final boolean forwardClick = isEnable || mOutOfStockClickable;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSizeClickListener.onSizeClick(position);
+                if (forwardClick) {
+                    mSizeClickListener.onSizeClick(position);
+                }
             }
         });
         return convertView;
